When the game dies on its own thread, the test harness hides it. A crash in a frame leaves every later step waiting its full 30 seconds, and the failure then names only a time-out. An assertion that fails inside a step reaches the test wrapped twice and without the test line that posted it. A wait that runs out says only "timed out". A crash after the last step goes unnoticed. Failures should come at once and carry the game's crash, the step's own error, what was being awaited and where the game thread was stuck.

The harness starts an `Lwjgl3Application` on a thread it creates, with the lambda `() -> new Lwjgl3Application(app, config)`. Every step runs through `call`, which posts a runnable to `Gdx.app`, completes a `CompletableFuture` from it, and blocks on `f.get(30, TimeUnit.SECONDS)`. Any exception from that `get` is wrapped in a `RuntimeException`. `waitUntil` polls a condition by calling `call` again and again inside the static `waitFor`, which throws `AssertionError("timed out")` when its deadline passes. `close` posts an exit and joins the thread.

The weak point is that none of this looks at the game's thread itself. If a render or an input handler throws, the exception probably leaves the application's loop and ends the thread. Nothing catches it, so it is printed by the default handler and lost to the test. From then on `Gdx.app.postRunnable` still accepts runnables, but nobody runs them. Each `call` sits for the full 30 seconds and then fails with a `RuntimeException` wrapping a `TimeoutException`, which says nothing of the real cause.

Take `frames(3)` after the game has crashed in a frame. Today the first `call` inside `frames` waits 30 seconds and throws `RuntimeException(TimeoutException)`. That escapes `frames` straight away, so the test fails half a minute later with a stack that points at the harness. With the new lines, the crash is already recorded, so `call` fails before posting anything with `AssertionError("the game crashed before a step")`, and the game's own exception is attached as the cause.

The second problem is in the other direction. Tests do assertions inside steps, and the `uses` show things like `h.call(() -> ...)` reading game state. When such a step throws, `f.get` throws an `ExecutionException`, and `call` wraps that again. The test sees `RuntimeException` → `ExecutionException` → the real `AssertionError`, with a stack trace taken entirely on the GL thread. That trace does not contain the test line that posted the step. I want the step's own throwable to come out unwrapped. To keep the test-side location, I attach a `Throwable` created in `call` before posting, as a suppressed exception named "the step was posted from here". JUnit prints suppressed exceptions, so both stacks show. A checked exception still has to be wrapped, and it stays in a `RuntimeException` as it does today.

To know about a crash at all, the thread's lambda catches `Throwable` around `new Lwjgl3Application(app, config)` and stores it in a volatile field. The catch ends the lambda, so the thread finishes just after the store. Thread termination happens-before another thread sees `isAlive()` return false. So if I read `isAlive()` first and then the field, a dead thread always shows its crash, if it had one. A small private check does exactly that. It throws `AssertionError("the game crashed " + when, crash)` when there is a crash, and "the game is no longer running " + when when the thread ended without one. It also records that the crash has been reported.

`call` no longer blocks for 30 seconds in one piece. It polls the future in 50 ms slices up to the same 30-second deadline. After each slice it checks whether the thread is still alive. There is a race here that matters. A step can itself end the game: one flow presses a Yes button and then expects `running()` to be false. The step completes, the game exits, and the poll may time out in the gap before it sees the result. So the liveness check only fails the step when the thread is dead and the future is still not done. Because `isAlive()` is read first, a step that completed before the thread died is always seen as done.

When the full 30 seconds pass with the thread alive, the game is hung rather than crashed. That case also needs more than "timed out". A small helper builds the time-out `AssertionError` and attaches a suppressed `Throwable` whose stack trace is set from `thread.getStackTrace()`. The failure then shows where the GL thread was stuck at that moment. The step's time-out becomes an `AssertionError` instead of a wrapped `TimeoutException`. That is still a failure, and a clearer one.

`waitFor` becomes an instance method, because it now needs the thread. It also takes a description of what it is waiting for. Between polls it runs the same liveness check, so a wait on a dead game stops at once. A constructor whose application fails in `create` now fails with that exception instead of spinning for 20 seconds. Its time-out message becomes "timed out after N s waiting for …", which keeps the leading "timed out". The constructor describes its wait as the window showing its first frames. `game` waits for "the home screen", and `frames` waits for "n more frames".

`waitUntil(BooleanSupplier, int)` keeps its signature, since tests call it that way. It passes a generic description, "a condition on the game thread". I also make a described form public so a test can say what it is waiting on. A named wait is the point of this work, and the existing two-argument form stays as it is.

The last gap is a crash after the last step that no step or wait touches, for example during the final frames before `close`. `close` still posts the exit and joins as before. Afterwards, if a crash was stored and never reported, it throws `AssertionError("the game crashed", crash)`. Under try-with-resources, a test body that already failed on the crash keeps its own failure. The flag stops the same crash from being reported twice, and a second report would be suppressed anyway. A normal exit stores nothing, so `close` behaves as before for passing tests.

I considered a default uncaught-exception handler on the thread instead of the catch in the lambda. The lambda is simpler and private to this harness. It needs no handler state and cannot affect other threads or other harnesses in the same JVM. I also considered shortening the 30-second step time-out. That would trade a slow failure for a flaky one on a slow machine. The slow failure only comes from the missing liveness check, so I keep the deadline and fix the check.

There are edge cases. Before the window exists, the constructor's condition still catches `RuntimeException` for a missing or stale `Gdx.app`, and during that time the thread is alive, so the new check does not interfere. The check at the top of `call` only fails once the thread is dead or has crashed. Calls that succeed today on a live game still succeed. `running()` is unchanged. A crash inside a posted step never reaches the field, because the step's own try/catch completes the future exceptionally.

Two new imports are needed, `ExecutionException` and `TimeoutException`. What a test should pin down follows from all this. An assertion thrown inside `h.run` surfaces as that assertion with the posting location attached. A render crash fails the next step promptly with the crash as cause. An application that exits during a step still lets that step return normally. `HomeFlowTest`'s quit flow already covers that last case.

@@ -12,13 +12,19 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Runs an app in a real 480x800 LWJGL3 window on its own thread; steps run on the GL thread. */
 public class GameHarness implements AutoCloseable {
 	public final ApplicationListener app;
 	private final Thread thread;
+	/** What ended the game's thread abnormally, if anything did. */
+	private volatile Throwable crash;
+	/** Whether a step or wait has already failed on the crash, so close() does not report it again. */
+	private volatile boolean crashReported;
 
 	public GameHarness(ApplicationListener app, File prefsDir) {
 		this.app = app;
@@ -26,9 +32,15 @@
 		config.setWindowedMode(480, 800);
 		config.setResizable(false);
 		config.setPreferencesConfig(prefsDir.getAbsolutePath(), Files.FileType.Absolute);
-		thread = new Thread(() -> new Lwjgl3Application(app, config));
+		thread = new Thread(() -> {
+			try {
+				new Lwjgl3Application(app, config);
+			} catch (Throwable t) {
+				crash = t;
+			}
+		});
 		thread.start();
-		waitFor(() -> {
+		waitFor("the window to show its first frames", () -> {
 			try {
 				return Gdx.app.getApplicationListener() == app && Gdx.graphics.getFrameId() > 2;
 			} catch (RuntimeException e) {
@@ -46,7 +58,7 @@
 		GdxGameHandler game = new GdxGameHandler();
 		game.setPlatformListener(listener);
 		GameHarness h = new GameHarness(game, prefsDir);
-		h.waitUntil(() -> h.game().getCurrentScreen() == GdxGameHandler.HOME_SCREEN, 30);
+		h.waitUntil("the home screen", () -> h.game().getCurrentScreen() == GdxGameHandler.HOME_SCREEN, 30);
 		h.frames(3);
 		return h;
 	}
@@ -55,7 +67,14 @@
 		return (GdxGameHandler) app;
 	}
 
+	/**
+	 * Runs a step on the GL thread and returns its result. What the step throws reaches the test as thrown, with the place it was
+	 * posted from attached; a crash or end of the game's thread fails at once, and a step that does not finish within 30 seconds
+	 * fails with where the GL thread was.
+	 */
 	public <T> T call(Callable<T> step) {
+		checkRunning("before a step");
+		Throwable caller = new Throwable("the step was posted from here");
 		CompletableFuture<T> f = new CompletableFuture<>();
 		Gdx.app.postRunnable(() -> {
 			try {
@@ -64,10 +83,27 @@
 				f.completeExceptionally(t);
 			}
 		});
-		try {
-			return f.get(30, TimeUnit.SECONDS);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		long end = System.currentTimeMillis() + 30000L;
+		while (true) {
+			try {
+				return f.get(50, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				boolean alive = thread.isAlive();
+				if (!alive && !f.isDone())
+					checkRunning("during a step");
+				if (alive && System.currentTimeMillis() > end)
+					throw timeout("timed out after 30 s: a step did not finish on the game thread");
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				cause.addSuppressed(caller);
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new RuntimeException(cause);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
@@ -80,14 +116,20 @@
 
 	/** Polls the condition on the GL thread until it holds. */
 	public void waitUntil(BooleanSupplier condition, int seconds) {
-		waitFor(() -> call(condition::getAsBoolean), seconds);
-	}
-
-	private static void waitFor(BooleanSupplier condition, int seconds) {
+		waitUntil("a condition on the game thread", condition, seconds);
+	}
+
+	/** Polls the condition on the GL thread until it holds; a time-out names what was awaited. */
+	public void waitUntil(String what, BooleanSupplier condition, int seconds) {
+		waitFor(what, () -> call(condition::getAsBoolean), seconds);
+	}
+
+	private void waitFor(String what, BooleanSupplier condition, int seconds) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
+			checkRunning("while waiting for " + what);
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw timeout("timed out after " + seconds + " s waiting for " + what);
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -96,9 +138,30 @@
 		}
 	}
 
+	/** Fails if the game's thread has crashed or ended; a crash is the failure's cause. */
+	private void checkRunning(String when) {
+		boolean alive = thread.isAlive();
+		Throwable t = crash;
+		if (t != null) {
+			crashReported = true;
+			throw new AssertionError("the game crashed " + when, t);
+		}
+		if (!alive)
+			throw new AssertionError("the game is no longer running " + when);
+	}
+
+	/** A time-out failure that carries where the game's thread is at that moment. */
+	private AssertionError timeout(String message) {
+		AssertionError error = new AssertionError(message);
+		Throwable where = new Throwable("the game thread is here");
+		where.setStackTrace(thread.getStackTrace());
+		error.addSuppressed(where);
+		return error;
+	}
+
 	public void frames(int n) {
 		long id = call(() -> Gdx.graphics.getFrameId());
-		waitUntil(() -> Gdx.graphics.getFrameId() >= id + n, 20);
+		waitUntil(n + " more frames", () -> Gdx.graphics.getFrameId() >= id + n, 20);
 	}
 
 	/** Touches the stage at a stage point, as the window's input would. */
@@ -229,9 +292,13 @@
 		}
 	}
 
+	/** Ends the game; a crash of its thread that no step or wait has failed on fails here. */
 	@Override
 	public void close() throws InterruptedException {
 		Gdx.app.postRunnable(() -> Gdx.app.exit());
 		thread.join(20000);
+		Throwable t = crash;
+		if (t != null && !crashReported)
+			throw new AssertionError("the game crashed", t);
 	}
 }
